The sound, QR and share tests each check only one happy path, and they leave state behind. MediaUtil keeps its player in static fields, so a sound still held when a test ends carries over into the next test. Nothing checks that stop() silences a ringing call sound for good, or that the message sound which interrupts a call actually plays. The QR check uses only plain ASCII text in black on white. Sharing is never checked for starting exactly one chooser per call, in order. These gaps should be covered, and each test should start clean.

The test class covers three unrelated helpers: MediaUtil's two sounds, driven through Robolectric's MediaPlayer shadow; QRCodeUtil's bitmap, decoded back with ZXing; and FIMUtils.share, whose chooser intent is read from the application's shadow. Each helper gets a single test, and each test checks the most obvious outcome only.

The sound test is the weakest. MediaUtil keeps its current player in the static mMediaPlayer and its resource in mResId, and the file's own header says every play replaces them. Robolectric resets its shadows between tests, but it does not reset static fields in the code under test. A test that fails partway, after playCall but before MediaUtil.stop(), would leave a looping call player held into the next test. The fix is a teardown method annotated with @After that releases whatever is still held. The QR and share tests never play a sound, so mMediaPlayer is null when they end. I do not want the teardown to rely on stop() tolerating a null player, which I would still have to check, so the teardown calls stop() only when mMediaPlayer is non-null. The ringing test already ends with stop() and a null player, so for that test the teardown does nothing.

Inside the existing sound test, the step "a message sound during the ringing stops the call sound" checks only the call side. After MediaUtil.playMsg(), the assertions show that call.isPlaying() is false, but not that the message sound took over. Following the header's "each play replaces them", I add three checks: mMediaPlayer is no longer the call player (assertNotSame, a new static import), mResId is R.raw.msg again, and the held player is playing. Today the test would still pass if playMsg silenced the ringing and then failed to start its own sound.

stop() is only ever exercised after a message sound, never against a sound that is still looping. I add a separate test with the same 200 ms, zero-delay media info. It plays the call sound and idles the main looper for 500 ms. Against a 200 ms length, the call must have restarted to still be playing, so it must still be playing at that point. Then it calls stop() and checks three things: the captured call player no longer plays, mMediaPlayer is null, and after another 500 ms of idle time the player is still silent. The last check catches a loop that a completion callback could restart after the stop. Reading isPlaying() on the stopped player should be safe, because the existing test already reads it on a call player that playMsg has stopped.

The QR test copies 240 by 240 pixels out of the bitmap and trusts the size to match. If QRCodeUtil ever returned a smaller bitmap, getPixels would fail with an exception that says nothing about the real cause. So I first assert qr.getWidth() and qr.getHeight() equal 240, and the failure then points at the size.

The "UTF-8" argument is never really tested, because "group:1042:8f3a" is plain ASCII and would encode the same way in almost any character set. Group names are user text and will often hold umlauts and similar characters. A second test encodes "Grüße aus Köln 1042" at 300 by 300 with level "L". ZXing accepts the same letter names for its error correction levels, so "L" works the same way "H" does. For that character set ZXing's encoder writes an ECI marker, and QRCodeReader honours it, so a correct round trip returns the exact string with ü, ß and ö intact. If the text were encoded as ISO-8859-1 without the marker, or with the wrong bytes, it would decode to different characters.

The same test uses a dark blue, Color.rgb(20, 40, 120), in place of black. Today every colour check uses the defaults, so a helper that ignored its colour arguments would pass. I assert that every one of the 90000 pixels is either that blue or Color.WHITE. QRCodeUtil probably fills each pixel straight from the bit matrix with one of the two colours. If it blended or scaled with filtering, stray in-between colours would show up here. I also check that the blue still decodes, since its luminance is far below white.

For the share test, getNextStartedActivity returns one intent from a queue, so a share that started two activities would still pass. After the existing checks I assert the next call returns null, which means one share starts exactly one chooser.

A further test shares "Kick-off in 10 minutes" and then "Half time: 0-0". It then reads two started intents, checks that both are ACTION_CHOOSER, checks that each carries its own text in EXTRA_TEXT of the wrapped send intent, in that order, and checks that no third intent exists. Under the current code, a helper that reused one intent, or that kept the first text, would go unnoticed. With these checks, the first chooser must hold "Kick-off in 10 minutes" and the second "Half time: 0-0".

The new imports are org.junit.After and the static assertNotSame. Apart from Color.rgb, getWidth and getHeight, everything else the new tests call is already used the same way in the file: ShadowMediaPlayer.setMediaInfoProvider, shadowOf on the main looper and on the application, getParcelableExtra, getPixels, RGBLuminanceSource and QRCodeReader. No existing assertion is loosened or dropped.

One edge case: the teardown also runs after the QR and share tests, and there it does nothing because no player exists. In the new stop test, mMediaPlayer is null after the explicit stop(), so the teardown skips the second stop. No test depends on the order in which tests run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.solrenor.R;
 import com.solrenor.lib.fim.FIMUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundQrShareTest {
+
+    @After
+    public void releaseSound() {
+        // MediaUtil's player lives in static fields, so a sound left held by one test would
+        // otherwise still be there when the next test starts.
+        if (MediaUtil.mMediaPlayer != null) {
+            MediaUtil.stop();
+        }
+    }
 
     @Test
     public void messageSoundPlaysOnceAndTheCallSoundRingsUntilStopped() {
@@ -64,9 +75,29 @@
         // a message sound during the ringing stops the call sound
         MediaUtil.playMsg();
         assertFalse(call.isPlaying());
+        // ... and the message sound takes over on its own player.
+        assertNotSame(call, MediaUtil.mMediaPlayer);
+        assertEquals(R.raw.msg, MediaUtil.mResId);
+        assertTrue(MediaUtil.mMediaPlayer.isPlaying());
         MediaUtil.stop();
         // stop() leaves no player held.
         assertNull(MediaUtil.mMediaPlayer);
+    }
+
+    @Test
+    public void stopSilencesTheRingingCallSoundForGood() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        MediaUtil.playCall();
+        MediaPlayer call = MediaUtil.mMediaPlayer;
+        // 500 ms against a 200 ms length: the call sound has already started over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(call.isPlaying());
+        MediaUtil.stop();
+        assertFalse(call.isPlaying());
+        assertNull(MediaUtil.mMediaPlayer);
+        // Nothing restarts the loop once stopped, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(call.isPlaying());
     }
 
     @Test
@@ -74,6 +105,9 @@
         String text = "group:1042:8f3a";
         // H is ZXing's highest error correction level.
         Bitmap qr = QRCodeUtil.createQRCodeBitmap(text, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // The bitmap has exactly the requested size, which the pixel copy below relies on.
+        assertEquals(240, qr.getWidth());
+        assertEquals(240, qr.getHeight());
         int[] pixels = new int[240 * 240];
         // Copies the ARGB pixels so ZXing can read them as luminance and binarize them before
         // decoding.
@@ -82,6 +116,24 @@
         assertEquals(text, new QRCodeReader().decode(image).getText());
         // Empty text yields no bitmap at all.
         assertNull(QRCodeUtil.createQRCodeBitmap("", 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+    }
+
+    @Test
+    public void groupQrImageKeepsNonAsciiTextAndItsColours() throws Exception {
+        String text = "Grüße aus Köln 1042";
+        int dark = Color.rgb(20, 40, 120);
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(text, 300, 300, "UTF-8", "L", "1", dark, Color.WHITE);
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        int[] pixels = new int[300 * 300];
+        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // Only the two requested colours are drawn, with nothing blended in between.
+        for (int pixel : pixels) {
+            assertTrue(pixel == dark || pixel == Color.WHITE);
+        }
+        // The UTF-8 bytes survive the round trip, so the umlauts and the sharp s decode intact.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+        assertEquals(text, new QRCodeReader().decode(image).getText());
     }
 
     @Test
@@ -95,5 +147,22 @@
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Reds 1-0 Blues, watch live", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveSharesStartOneChooserEachInOrder() {
+        FIMUtils.share("Kick-off in 10 minutes");
+        FIMUtils.share("Half time: 0-0");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Kick-off in 10 minutes", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Half time: 0-0", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
